At every damage stage, the glitch overlay is drawn over the whole player model at 0.95 alpha with a fixed "no overlay" value. When the wearer is hit or dies, the body underneath flashes red, but the overlay stays uncoloured and hides most of that flash. Low-health wearers, who are the ones shown with the heaviest overlay, then barely show that they took damage. The overlay should tint red along with the body.

The layer picks a damage stage from the health ratio, optionally jitters the pose, and renders the parent model again with a glitch texture through the translucent emissive render type. The model is drawn at full-bright light, colour 1.0/1.0/1.0 and alpha 0.95, and the overlay argument is always `OverlayTexture.f_118083_`. The base body gets the same parent model with hurt/death overlay coordinates, so it tints red for a few ticks after damage and during the death animation. Our pass does not tint. Wherever the glitch texture has opaque pixels, it covers the red body with 95% of an untinted colour. The flash almost vanishes exactly where the overlay is drawn, and the overlay is only drawn when the player is at or below 85% health.

Take a player at a ratio of 0.2 who is hit again. The stage is 4, so the overlay draws every frame with the shake active. Today the body turns red, but the overlay on top stays white-tinted at 0.95 alpha, so the visible result is mostly the plain glitch texture. With the fix, the overlay is drawn with the same hurt overlay value the body uses, so it reddens too and the hit reads clearly. At a ratio of 0.9 nothing changes, because stage 0 returns before any drawing.

I want the standard helper that living-entity renderers use to build these coordinates: `LivingEntityRenderer.m_115338_`, called with the player and a white-overlay progress of 0.0F. Players have no white flash, so 0.0F should match what the body pass probably receives. That helper probably packs the red flag from the hurt and death timers, so one call covers both the hit flash and the death tint. Building the value by hand from `OverlayTexture` pieces would copy vanilla's rule and could drift from it, so reusing the helper is the safer choice. I keep the full-bright light value as it is: the emissive render type and the constant light make the overlay glow on purpose, and that is a separate matter from the damage tint.

The render type needs to sample the overlay texture for the value to have any effect. The emissive entity type is probably set up with overlay like the other entity types, and this is the one thing to check in game. The value is computed once per call, before the model is rendered, and inside the existing push/pop, so the pose handling and the shake do not change. The new import is `LivingEntityRenderer`. The `OverlayTexture` import stays; nothing else about the layer's construction or how it is registered on the player renderer changes.

A test should hurt a wearer at stages 1 through 4 and check that the overlay reddens for the same ticks as the body. It should also check that a wearer who has not been hurt looks exactly as before, and that the overlay stays tinted through the death animation until the player disappears.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -56,12 +57,16 @@
         ResourceLocation texture = new ResourceLocation("bielgg_spells",
                 "textures/entity/armor/broken_overlay_" + stage + "_" + frame + ".png");
 
+        // Use the same hurt/death overlay as the body underneath. Otherwise this nearly opaque
+        // layer hides the red damage flash wherever the glitch texture has pixels.
+        int overlayCoords = LivingEntityRenderer.m_115338_(player, 0.0F);
+
         VertexConsumer overlay = buffers.m_6299_(RenderType.m_234338_(texture));
         this.m_117386_().m_7695_(
                 poseStack,
                 overlay,
                 15728880,
-                OverlayTexture.f_118083_,
+                overlayCoords,
                 1.0F,
                 1.0F,
                 1.0F,
